The rectangle dialog repeats the same small steps over and over. Each of the four coordinate fields has its own hand-written label-and-field pair in the layout and its own copy of the parse-and-trim expression in the Aceptar handler. Width and height are also each computed twice, once for the scaled size and once for the unscaled size. This makes it easy for the copies to drift apart, for example trimming one field but not another. I want each of these steps written once. Behaviour must stay exactly the same: the layout, the accepted input, the error message and the values stored on the rectangle.

Right now the coordinate part of the grid is built with eight consecutive calls. Each pair adds a new JLabel with a caption, then the matching text field. Later, jBtnAceptarActionPerformed reads the same four fields with four copies of Integer.parseInt(field.getText().trim()), which differ only in the field named. After a successful parse, it writes the size as xt - xi and yt - yi twice each: once to setAncho/setAlto and once to setAnchoOriginal/setAltoOriginal.

None of this is wrong today. The cost is that the same rule lives in several places. The trim is the reason " 40 " is accepted. If someone adds a fifth field, or changes how one field is read, they have to remember to touch every copy. The two size subtractions for each axis also have to stay identical by convention. Nothing ties them together, even though the intent is that the unscaled size equals the typed size.

I will add two private helpers next to elegirColor. The first, agregarFila, takes the grid panel, a caption and a control, and adds the label followed by the control. That is one row of the two-column GridLayout. The second, leerEntero, takes a JTextField and returns Integer.parseInt of its trimmed text. The comment about what trim accepts and rejects moves onto leerEntero, because that is now where the rule lives. The comment above the try keeps only the point that matters there: all four fields are parsed before anything is written.

In the handler, I compute ancho and alto once as local ints and pass them to both the scaled and the unscaled setters. The existing comment about end minus start with no reordering stays. I extend it slightly to say that the same value becomes the unscaled size.

I thought about going further. I could also fold the color and checkbox rows into agregarFila. Those rows are a button plus a swatch panel, and a checkbox plus a blank label, not a caption plus a control, so forcing them through a caption-taking helper would obscure the layout. That is why agregarFila accepts any Component as the control but is only used for the four captioned rows. I also considered collapsing the five anonymous ActionListener classes. Each one does something different, and replacing them would mean either lambdas or making the dialog itself a listener, which changes its public type. That is more than this cleanup needs.

The order of parsing stays xi, yi, xt, yt. leerEntero lets NumberFormatException propagate exactly as the inline calls did, so the existing catch still shows "Error: Solamente debe ser numeros" and returns with the figure untouched. An empty field or "4.5" still fails, and " 40 " still yields 40. The grid receives the same components in the same order, so the rows, the blank cell after the checkbox and pack() behave as before. The public fields stay public and keep their names. Callers that fill intXInicia and the others, set swatch backgrounds and assign figuraLocal keep working unchanged. The null check on figuraLocal, the label repositioning and the color writes are untouched.

Here are two examples. With X inicial 20 and X final 70, the current code calls setAncho(50) and setAnchoOriginal(50) from two separate subtractions. The new code computes ancho = 50 once and passes it to both. With X final 5, both versions store -15 in both places, because no reordering happens in either. With Y inicial " 30 " and Y final "80", both versions parse 30 and 80 and store alto 50.

A test should fill the fields with 20, 30, 120 and 80 and press Aceptar. It should then check that the rectangle starts at (20, 30), has ancho 100 and alto 50, and that the unscaled values match. A second case should put "4.5" in one field and confirm that the figure keeps its previous geometry. A third, with a reversed X range, should confirm that the negative width still reaches both setters unchanged.

@@ -87,14 +87,10 @@
         // belongs to, in pairs.
         javax.swing.JPanel jPlDatos = new javax.swing.JPanel(new java.awt.GridLayout(0, 2, 6, 6));
         jPlDatos.setBorder(javax.swing.BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        jPlDatos.add(new javax.swing.JLabel("X inicial"));
-        jPlDatos.add(intXInicia);
-        jPlDatos.add(new javax.swing.JLabel("Y inicial"));
-        jPlDatos.add(intYInicia);
-        jPlDatos.add(new javax.swing.JLabel("X final"));
-        jPlDatos.add(intXTermina);
-        jPlDatos.add(new javax.swing.JLabel("Y final"));
-        jPlDatos.add(intYTermina);
+        agregarFila(jPlDatos, "X inicial", intXInicia);
+        agregarFila(jPlDatos, "Y inicial", intYInicia);
+        agregarFila(jPlDatos, "X final", intXTermina);
+        agregarFila(jPlDatos, "Y final", intYTermina);
         jPlDatos.add(jBtnColorLinea);
         jPlDatos.add(jPlColorLinea);
         jPlDatos.add(jCBRelleno);
@@ -124,16 +120,31 @@
         }
     }
 
+    /**
+     * Adds one row of the two-column grid: the caption on the left and its control on the right.
+     */
+    private void agregarFila(javax.swing.JPanel panel, String etiqueta, java.awt.Component control) {
+        panel.add(new javax.swing.JLabel(etiqueta));
+        panel.add(control);
+    }
+
+    /**
+     * Reads a coordinate field as a whole number. trim lets " 40 " pass, but an empty field or a
+     * decimal such as 4.5 throws NumberFormatException.
+     */
+    private int leerEntero(javax.swing.JTextField campo) {
+        return Integer.parseInt(campo.getText().trim());
+    }
+
     private void jBtnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
         int xi, yi, xt, yt;
         // All four fields are parsed before anything is written, so one bad value leaves the
-        // figure untouched. trim lets " 40 " pass, but an empty field or a decimal such as 4.5
-        // fails.
+        // figure untouched.
         try {
-            xi = Integer.parseInt(intXInicia.getText().trim());
-            yi = Integer.parseInt(intYInicia.getText().trim());
-            xt = Integer.parseInt(intXTermina.getText().trim());
-            yt = Integer.parseInt(intYTermina.getText().trim());
+            xi = leerEntero(intXInicia);
+            yi = leerEntero(intYInicia);
+            xt = leerEntero(intXTermina);
+            yt = leerEntero(intYTermina);
         } catch (NumberFormatException e) {
             // The dialog stays open after this message, so the user can correct the field and
             // press Aceptar again.
@@ -146,12 +157,14 @@
             // here become the unscaled geometry too.
             figuraLocal.setxOriginal(xi);
             figuraLocal.setyOriginal(yi);
-            // Size is end minus start, with no reordering. X inicial 20 and X final 70 give ancho
-            // 50, while X final 5 gives -15.
-            figuraLocal.setAncho(xt - xi);
-            figuraLocal.setAlto(yt - yi);
-            figuraLocal.setAnchoOriginal(xt - xi);
-            figuraLocal.setAltoOriginal(yt - yi);
+            // Size is end minus start, with no reordering, and the same value is the unscaled size.
+            // X inicial 20 and X final 70 give ancho 50, while X final 5 gives -15.
+            int ancho = xt - xi;
+            int alto = yt - yi;
+            figuraLocal.setAncho(ancho);
+            figuraLocal.setAlto(alto);
+            figuraLocal.setAnchoOriginal(ancho);
+            figuraLocal.setAltoOriginal(alto);
             // La etiqueta sigue al nuevo inicio, como al arrastrar el rectangulo.
             if (figuraLocal.getTexto() != null) {
                 figuraLocal.getTexto().setPosicion(xi, yi);
